Three factory methods take a boxed Boolean or Integer and fail with a NullPointerException when it is null: multiple-element removal with a move-children flag, presentation switching with an ignore-contained flag, and graph-node creation at an index. Elsewhere in the factory a null index or flag is passed through and means "no preference". A null here should instead give the same command as the matching overload that lacks that argument.

Today makeCommandRemoveMultipleDiElements(Collection, Boolean) calls moveChildrenIntoParent.booleanValue() with no check. makeCommandSwitchSemanticModelBridgePresentation(DiId, SemanticModelBridgePresentation, Boolean) does the same with ignoreContained, and makeCommandCreateGraphNode(DiId, DiId, SmId, Integer) does the same with index.intValue(). The parameters are declared as wrapper types, so null is a legal value at the interface. Yet each of these methods throws before any command exists. Other methods in the factory treat boxed values differently. makeCommandAddToContainer keeps its Integer index boxed, and the kernel tests pass null there on purpose. makeCommandSetVisibility and makeCommandRelayout hand their Booleans straight through. So a null in these three places is almost certainly meant as "no preference", and the crash is a bug rather than a contract.

For each method a shorter overload already states what "no preference" means. For removal it is the two-argument CommandRemoveMultipleDiElements constructor. For switching it is the constructor without the flag, which the two-argument factory method uses. For node creation it is CommandCreateGraphNode(A, id, parentId, smType), which makes the node without a position. When the value is null, I build exactly that command. Otherwise the existing unboxed call stays as it is.

I also considered turning a null into Boolean.FALSE or index 0. That would invent a choice the shorter overloads deliberately leave to the command class, and index 0 would silently move the node to the front. I also considered delegating to the overridable factory methods instead of the constructors. That carries a small risk of endless recursion if a subclass routes the short overload back through the long one. Calling the constructors directly matches how the rest of the file builds commands.

Here are two examples. makeCommandCreateGraphNode(id, parent, sm, (Integer) null) throws today. Afterwards it returns the same command as makeCommandCreateGraphNode(id, parent, sm). With Integer.valueOf(2) the call is unchanged and the index 2 still reaches the constructor. makeCommandRemoveMultipleDiElements(ids, null) also stops throwing and behaves like makeCommandRemoveMultipleDiElements(ids). Boolean.TRUE or Boolean.FALSE are still unboxed as before.

One edge case is overload resolution. A literal null as the last argument of the switch method, or of the four-argument node method, still fails to compile. It is ambiguous with the Collection overload and the SemanticModelBridgePresentation overload respectively. So callers must cast, as the tests already do elsewhere with (SimpleTypeInfo) null. The comments that promise a NullPointerException become false and need rewording. The comment on the Collection switch overload about the literal null stays true. A test should pin down that each null call returns a command equivalent to its shorter overload, and that the non-null paths keep their values.

@@ -101,8 +101,11 @@
   }
 
   public Command makeCommandRemoveMultipleDiElements(Collection ids, Boolean moveChildrenIntoParent) {
-    // booleanValue() unboxes here, so a null moveChildrenIntoParent throws NullPointerException
-    // before any command exists.
+    // A null moveChildrenIntoParent states no preference, so it gets the same command as the
+    // one-argument overload instead of failing on booleanValue().
+    if (moveChildrenIntoParent == null) {
+      return new CommandRemoveMultipleDiElements(A, ids);
+    }
     return new CommandRemoveMultipleDiElements(A, ids, moveChildrenIntoParent.booleanValue());
   }
 
@@ -406,12 +409,19 @@
   }
 
   public Command makeCommandSwitchSemanticModelBridgePresentation(DiId diId, SemanticModelBridgePresentation to, Boolean ignoreContained) {
-    // ignoreContained is unboxed, so null throws before the command is built.
+    // A null ignoreContained states no preference and builds the same command as the two-argument
+    // overload; otherwise the flag is unboxed and passed on.
+    if (ignoreContained == null) {
+      return new CommandSwitchSemanticModelBridgePresentation(A, diId, to);
+    }
     return new CommandSwitchSemanticModelBridgePresentation(A, diId, to, ignoreContained.booleanValue());
   }
   public Command makeCommandCreateGraphNode(DiId id, DiId parentId, SmId smType, Integer index) {
-    // Only CreateGraphNode overload with a position in the parent; the Integer is unboxed, so a
-    // null index throws here.
+    // Only CreateGraphNode overload with a position in the parent. A null index means no position,
+    // as in makeCommandAddToContainer, and builds the same command as the overload without index.
+    if (index == null) {
+      return new CommandCreateGraphNode(A, id, parentId, smType);
+    }
     return new CommandCreateGraphNode(A, id, parentId, smType, index.intValue());
   }
 
